The goods template chooser can return something other than what it shows. After a reload, for instance on coming back from the manage screen, a selected template that has been deleted shows no ticked row, yet saving still returns it. A renamed one is still returned under its old name. The returned template should always match the loaded list. A selected template missing from the list, even on first load, should count as nothing selected, as if unticked. A renamed one should carry its current details. The save icon should show either as an unsaved change.

The screen holds its choice in selectedGoodsTemplate, a model that comes from the caller's intent or from the last tapped row. The list is a separate thing, replaced whenever a load succeeds. Nothing in initMainView brings the two together again: it uses the selection to tick a row, but never uses the rows to correct the selection. That one-way relation is the cause of the problem, and it starts to matter once templates can change while this screen is open.

The class comment says that a "DEFAULT_RETURN" result from the manage screen reloads the list, so that is the natural way to hit it. The user picks a template, goes to manage, renames or deletes it, and comes back. The reloaded rows are right, but the object in selectedGoodsTemplate is still the one from before the trip, and onRightClick packs that object for the caller.

Take a screen opened with id 42 and name "Summer", and suppose 42 is deleted so that the reload brings only ids 7 and 9. Under the present loop neither row matches, so no row is ticked by it. The selection still has id 42, though, and nothing in initMainView touches the save icon. The user sees an empty choice and the caller can be handed a template that the list no longer has.

With the new behaviour, the same load finds no row with id 42 and replaces the selection with a blank GoodsTemplateListModel. That is exactly what unticking a row already does in the click listener, so callers meet no new kind of result. Since oldId is 42 and the blank model's id is presumably 0, isSelectedChanged gives true and the icon moves to STATE_UNSAVE, which tells the user there is something to confirm.

Now take the rename: same entry, and the reload brings 42 as "Autumn". Today the row is ticked and reads "Autumn" on screen, while the selection keeps "Summer". Afterwards the selection is the loaded row itself, so its name is "Autumn" and any other field is current as well. The id alone would still say that nothing has changed, so the name held at entry has to take part in the comparison, or the user gets no hint that the caller's copy is out of date.

I put the matching step in initMainView and not in the handler for the manage screen's result. Every successful load goes through initMainView, so a retry or a later refetch gets the same treatment without a second call site. It also covers the first load: a caller may pass a template that was deleted some time ago, and the mismatch between an unticked list and a remembered id is the same one. That is a visible difference on opening, and the task asks for it.

A smaller option would be to copy the name from the matching row into the existing selection. I prefer to point the field at the row. Copying means choosing which fields count, and the model may well carry more than an id and a name. It would also leave two objects standing for one template, which is how the two drifted apart in the first place. The click listener already stores the row object, so loads and clicks now agree on this.

Once the selection is a row of the list, the tick flags can simply follow from it. A row is checked when it is the selected object and unchecked otherwise. This replaces both the loop that ticks on load and the clear-then-set sequence in the listener. If two rows ever shared an id, only the first would be ticked on load, as today, because the search stops at the first match and the flags compare objects, not ids.

The untick branch benefits too. At present it swaps in a blank model without clearing the row's flag or notifying the adapter, so it relies on the adapter to do both. The adapter probably does toggle its own row, in which case clearing the flag again is harmless. Running the same flag pass and notifyDataSetChanged after either branch means the listener no longer depends on that. The call that put the selected item back into the list at its own position does nothing useful, so it goes, and the comment that mentions it is corrected.

A null selection needs care. It means the caller supplied none, and it should stay null until a row is tapped, so that saving without a choice does what it does today. The matching step returns early for it. isSelectedChanged now runs on load as well as on click, so its old assumption that the field has just been assigned no longer holds. It answers false for null, which is right because nothing was held at entry and nothing has been chosen since.

Id 0 is the other special value. It is the fallback for a blank choice, and it is not evidence of a deleted template. If no row has that id, the model is left alone and not replaced, so a name passed without a usable id survives the load. The name comparison is skipped when oldId is 0 for the same reason: otherwise tapping a row and then unticking it could light up the save icon where the present id check does not.

There is also the caller that passes an id with no name. Comparing an empty entry name with the loaded one would report a change every time the screen opens, which would be noise. So the name counts only when the caller supplied a non-empty one. SyncTaskActivity opens this screen with a plain explicit Intent, and that keeps working. Whether the template it passes always carries a name still has to be checked, but either way the result stays sensible.

One case I accept deliberately is a successful response with a null array. The present code already turns it into an empty list, and an empty list now clears a real selection. Treating null as "unknown" would need a third state that initMainView does not have, and it would contradict the empty-list path. Deleting the last template should clear the choice, and I see no way here to tell that apart from a null reply.

Tests should pin down the selection and the icon together after a load. With entry 42 "Summer", a list holding 42 "Summer" leaves the default icon, 42 "Autumn" gives the new name and the unsaved icon, and a list without 42 gives a blank selection and the unsaved icon. A pick of 7 followed by a reload containing 7 must keep 7 ticked and unsaved. Null entry, id 0 and an empty entry name should each stay quiet on load, and after any tap at most one row should be checked.

@@ -2,9 +2,10 @@
  * Lets the user pick one goods template from a list loaded from the gateway, then returns that
  * choice to the caller. getBundleData reads the current selection from one of three intent shapes
  * and stores its id in oldId. loadInitdata posts the entity id, and its success callback passes
- * the array to initMainView, which pre-checks the matching row, builds the adapter and wires
- * single-choice clicks. Each click updates selectedGoodsTemplate and switches the save icon by
- * comparing the new id with oldId. onRightClick packs the selection in the format of the entry
+ * the array to initMainView, which matches the selection against the loaded rows, builds the
+ * adapter and wires single-choice clicks. Each load and each click settles selectedGoodsTemplate
+ * and switches the save icon by comparing its id and name with oldId and oldName. onRightClick
+ * packs the selection in the format of the entry
  * path and finishes, and a "DEFAULT_RETURN" result from the manage screen reloads the list.
  */
 package phone.rest.zmsoft.chainsetting.chain.ui.goodsTemplate.activity;
@@ -73,8 +74,8 @@
     private static final String DYNAMIC_SELECTED_TEMPLATE_NAME = "templateName";
     private static final String IS_DYNAMIC = "isDynamic";
     /**
-     * Current selection, or null when no entry path supplied one; onRightClick and
-     * isSelectedChanged dereference it.
+     * Current selection, or null when no entry path supplied one; onRightClick dereferences it.
+     * Once a list has loaded, a non-null selection is a row of that list or a model with id 0.
      */
     private GoodsTemplateListModel selectedGoodsTemplate;
 
@@ -148,6 +149,8 @@
         // a non-zero id counts as a change.
         if (selectedGoodsTemplate != null) {
             oldId = selectedGoodsTemplate.id;
+            // Kept beside the id so that a template renamed in the meantime counts as a change.
+            oldName = selectedGoodsTemplate.templateName;
         }
     }
 
@@ -165,8 +168,7 @@
             public void success(GoodsTemplateListModel[] goodsTemplateListModels) {
                 setNetProcess(false, null);
                 // A null response becomes an empty list. Arrays.asList returns a fixed-size list
-                // backed by the array, so set() at the click handler works, but add or remove
-                // would throw.
+                // backed by the array, so add or remove would throw.
                 goodsTemplateList = goodsTemplateListModels != null ? Arrays.asList(goodsTemplateListModels) : new ArrayList<GoodsTemplateListModel>();
                 initMainView(goodsTemplateList);
             }
@@ -191,14 +193,11 @@
             hideTip();
         }
 
-        // Only the first row whose id matches the selection is pre-checked, because the loop
-        // breaks there.
-        for (GoodsTemplateListModel item : list) {
-            if (selectedGoodsTemplate != null && selectedGoodsTemplate.id == item.id) {
-                item.isChecked = true;
-                break;
-            }
-        }
+        // The selection is settled before the adapter is built, so the rows start with the right
+        // flags.
+        syncSelection(list);
+        markSelectedRow(list);
+        refreshSaveIcon();
         adapter = new GoodsTemplateListAdapter(this, list);
         mXListView.setAdapter(adapter);
         mXListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -209,23 +208,54 @@
                     // position is used as an index into goodsTemplateList, the same list object
                     // that was given to the adapter.
                     selectedGoodsTemplate = goodsTemplateList.get(position);
-                    // Clearing every flag before setting one keeps at most one row checked.
-                    for (GoodsTemplateListModel item : goodsTemplateList) {
-                        item.isChecked = false;
-                    }
-                    selectedGoodsTemplate.isChecked = true;
-                    goodsTemplateList.set(position, selectedGoodsTemplate);
-                    adapter.notifyDataSetChanged();
                 } else {
                     // Unchecking replaces the selection with a blank model, so onRightClick
                     // returns that model's default id and name.
                     selectedGoodsTemplate = new GoodsTemplateListModel();
                 }
+                markSelectedRow(goodsTemplateList);
+                adapter.notifyDataSetChanged();
                 // Example: opened with oldId 5, tapping id 7 shows the unsaved icon, and tapping
-                // id 5 again restores the default icon.
-                setIconType(isSelectedChanged() ? TemplateConstants.STATE_UNSAVE : TemplateConstants.STATE_DEFAULT);
+                // id 5 again restores the default icon unless that template has been renamed.
+                refreshSaveIcon();
             }
         });
+    }
+
+    /**
+     * Points selectedGoodsTemplate at the loaded row with the same id, so a renamed template is
+     * returned with its current details. A selection whose id is not in the list becomes a blank
+     * model, the same result as unchecking its row.
+     */
+    private void syncSelection(List<GoodsTemplateListModel> list) {
+        // Null means the caller supplied no selection; it stays null until a row is clicked.
+        if (selectedGoodsTemplate == null) {
+            return;
+        }
+        for (GoodsTemplateListModel item : list) {
+            if (item.id == selectedGoodsTemplate.id) {
+                selectedGoodsTemplate = item;
+                return;
+            }
+        }
+        // Id 0 already stands for "nothing selected", so only a real id is dropped.
+        if (selectedGoodsTemplate.id != 0) {
+            selectedGoodsTemplate = new GoodsTemplateListModel();
+        }
+    }
+
+    /**
+     * Derives every row's flag from the selection. Comparing the objects rather than the ids keeps
+     * at most one row checked.
+     */
+    private void markSelectedRow(List<GoodsTemplateListModel> list) {
+        for (GoodsTemplateListModel item : list) {
+            item.isChecked = item == selectedGoodsTemplate;
+        }
+    }
+
+    private void refreshSaveIcon() {
+        setIconType(isSelectedChanged() ? TemplateConstants.STATE_UNSAVE : TemplateConstants.STATE_DEFAULT);
     }
 
     /**
@@ -417,10 +447,22 @@
     private long oldId = 0;
 
     /**
-     * Reads selectedGoodsTemplate without a null check; its only caller is the click listener,
-     * which has just assigned that field.
+     * Name of the selection at entry; null or empty when the caller supplied none.
+     */
+    private String oldName;
+
+    /**
+     * True when another template is selected, or when the same one now has a different name. The
+     * name counts only if the caller passed both a real id and a name.
      */
     private boolean isSelectedChanged() {
-        return oldId != selectedGoodsTemplate.id;
+        if (selectedGoodsTemplate == null) {
+            return false;
+        }
+        if (oldId != selectedGoodsTemplate.id) {
+            return true;
+        }
+        return oldId != 0 && !StringUtils.isEmpty(oldName)
+                && !oldName.equals(selectedGoodsTemplate.templateName);
     }
 }
